The friends page always opens on the tab named by the target_tab_name argument, even when it is only being recreated. A user who swipes from the tab they arrived on to another one and then rotates the device, or comes back after the process was killed, lands on the argument tab again. The fragment's selected tab, the pager position, the tab strip or nav and the open event all move back with it. The page should come back on the tab that was on screen, as long as that tab is still offered.

Today onCreate takes a savedInstanceState parameter and passes it to super, and that is all it does with it. The selected tab is worked out from the arguments alone. FriendTab.fromString reads target_tab_name into selectedTab2, the tab list is built from the gatekeepers or the fixed sets, and selectedTab becomes selectedTab2 if tabs contains it, else tabs.get(0). Nothing in that path knows which tab the user actually had open before the fragment was torn down.

Everything later follows from that one field. onViewCreated turns it into currentFriendPageViewNumber with tabs.indexOf. That number goes to viewPager.setCurrentItem and to indicator.setSelectedTab on the classic path, to renderTabs on the redesign path, and to FriendPageTabListener on the Litho loading path. The open event logged in onViewCreated or onDestroyView reports selectedTab.name() too. So after a rotation, the index handed to the pager, the selected tab in the strip or the nav, and the logged tab all come from the argument and not from what was on screen. Whatever the pager might restore of its own state afterwards, the index this fragment hands out during onViewCreated is the argument's.

What I want is for the fragment to write down the tab on screen when its state is saved, and for onCreate to prefer that over the argument. The argument is what the caller asked for on first open. After that, the user's own choice should survive recreation.

Where the on-screen tab comes from needs some care. I could save selectedTab directly. But I can't tell from here that a swipe or a tab click keeps that field current. The classic listeners are separate classes, and the Litho listener probably only deals with the nav. The pager itself is the reliable source. So I add a small helper that returns tabs.get(viewPager.getCurrentItem()), but only when viewPager is bound and already has an adapter. On the Litho loading path the adapter passed to setAdapter is null, and the current item means nothing until the tabs arrive. The helper returns null then, and also when the position is out of range for tabs. I assume the adapter's pages probably follow tabs in the same order, since the adapter is built from this.tabs.

The second care point is timing. onDestroyView nulls viewPager, navView and loadingView. A fragment on the back stack can have its view destroyed well before onSaveInstanceState runs. If I only read the pager at save time, I would lose the tab in exactly that case. So onDestroyView records the shown tab into a new field before it drops the references, and falls back to selectedTab when the pager can't answer. onViewCreated clears that field again, so a stale value from an earlier view never beats a live pager. onSaveInstanceState then takes the live pager first, then the remembered tab, then selectedTab. It writes the tab's name under a private key.

On reading, I look the saved name up in the freshly built tabs by comparing name() for each entry. I don't use FriendTab.valueOf or fromString. The lookup gives null for a name that is missing or no longer offered, so the restored tab always sits inside tabs. That keeps true the promise the selectedTab comments rest on, that tabs.indexOf(selectedTab) is never -1. The gatekeepers are read again on every onCreate, so the list can change between save and restore. In that case the old argument logic runs unchanged, with its first-tab fallback. I store the name, not the index, because an index would silently point at a different tab once a follow flag flips.

An example with both follow flags on: tabs is FOLLOWERS, FOLLOWING, PROFILE_FRIENDS, and the argument names FOLLOWERS. The user swipes to PROFILE_FRIENDS and rotates. Today onCreate picks FOLLOWERS, currentFriendPageViewNumber is 0, and the indicator is told to select tab 0. With the change, onSaveInstanceState reads current item 2 from the pager and saves PROFILE_FRIENDS. findTab returns it, selectedTab is PROFILE_FRIENDS, and the index handed out is 2.

A second example: the saved tab is FOLLOWING, but on recreation only the first follow flag is on, so tabs is FOLLOWERS, PROFILE_FRIENDS. findTab finds no FOLLOWING and returns null. selectedTab comes from the argument exactly as today, falling back to FOLLOWERS if the argument tab is missing as well.

Callers will notice one thing. The open event now reports the restored tab after recreation, because logOpen uses selectedTab.name() both in onViewCreated and in onDestroyView. I think that is the right reading, since it is the tab the user is looking at. On the Litho path, FriendPageTabListener revalidates selectedTab against the tab list it gets and keeps it when contained. A restored tab should therefore pass through there too, though that listener still has to be checked once. The runnables that read profileId, firstName, selectedTab and the other public fields are untouched, and the public names stay as they are.

I also fix the comments that would go stale. The header note gains a sentence about the saved state, and the "target tab that is not in tabs" comment moves into the branch where it still holds. The onDestroyView comment about dropping view references stays accurate, because the new read happens before those references are nulled.

Overriding onSaveInstanceState assumes BaseFragment probably passes through the ordinary fragment callback without making it final. That matches how onCreate, onViewCreated and onDestroyView are already overridden here. I call super first so the base class's own state goes into the bundle as before. The key is new and only lives in the fragment's own saved state, not in any server format, so nothing stored elsewhere depends on it.

I rule out pulling the tab from ViewPager's own restored state in onViewCreated. That state is applied only after onViewCreated has already sent its index to the indicator, the nav and the listener. The fragment would have to re-sync everything a second time. Deciding in onCreate keeps a single source of truth, with the tab fixed before any view code reads it.

The fragment test creates a FriendPageFragment directly, so it is a natural home for cases. One is that onSaveInstanceState with no view bound writes selectedTab's name. Another is that a saved name in tabs wins over target_tab_name. A third is that a saved name missing from tabs leaves the argument logic in charge. A last one is that a tab remembered in onDestroyView is what gets saved while the fragment has no view.

@@ -6,7 +6,8 @@
  * When useLithoLoading is set, no pager adapter is built. A Litho loading component is shown
  * instead, and a FriendPageTabListener is handed to the ComponentBuilderProvider. The open event
  * is logged once per view: in onViewCreated on the adapter path, or in onDestroyView while
- * loggedOpen is still false.
+ * loggedOpen is still false. The tab on screen is kept in the saved state and, when the
+ * fragment is recreated, preferred over the target_tab_name argument if it is still offered.
  */
 package app.feed;
 
@@ -82,6 +83,18 @@
     public String profileName;
     public boolean showHeader;
     public String sourceRef;
+    /**
+     * Tab on screen when the view was last destroyed, kept so that onSaveInstanceState can still
+     * report it while the fragment has no view. Cleared in onViewCreated, because the bound pager
+     * is the better source once a view exists again.
+     */
+    public FriendTab lastShownTab;
+
+    /**
+     * Key under which onSaveInstanceState stores the name of the tab on screen, read back by
+     * onCreate in preference to the target_tab_name argument.
+     */
+    private static final String SAVED_TAB_KEY = "friendpage_selected_tab";
 
     /**
      * Takes the fragment as a parameter, hides the loading view and sets the nav component with
@@ -113,6 +126,37 @@
         fragment.viewPager.setOnPageChangeListener(new FriendPageTabSelectedLithoListener(fragment));
     }
 
+    /**
+     * Returns the tab the pager is showing, or null when the pager is not bound, has no adapter
+     * yet (as on the Litho loading path before the tabs arrive) or points outside tabs.
+     */
+    public final FriendTab getShownTab() {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = this.viewPager.getCurrentItem();
+        if (position < 0 || position >= this.tabs.size()) {
+            return null;
+        }
+        return (FriendTab) this.tabs.get(position);
+    }
+
+    /**
+     * Finds the tab in tabList whose name is the given one, or returns null when the name is null
+     * or no such tab is offered, so a restored tab is always one of tabList.
+     */
+    private static FriendTab findTab(ImmutableList tabList, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object tab : tabList) {
+            if (((FriendTab) tab).name().equals(name)) {
+                return (FriendTab) tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.friendpage_fragment, container, false);
@@ -126,6 +170,11 @@
             ((FriendPageLogger) ServiceLocator2.getInstance(1, 25486, this.injectorScope)).logOpen(this.selectedTab.name(), this.sourceRef, this.profileId);
         }
 
+        // Remember the tab on screen before the pager goes away, so a later onSaveInstanceState
+        // without a view still saves it.
+        FriendTab shownTab = getShownTab();
+        this.lastShownTab = shownTab != null ? shownTab : this.selectedTab;
+
         // Dropping the view references lets the detached hierarchy be collected while the fragment
         // itself lives on.
         this.viewPager = null;
@@ -136,9 +185,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live pager wins; without one, the tab remembered in onDestroyView, then selectedTab.
+        FriendTab tab = getShownTab();
+        if (tab == null) {
+            tab = this.lastShownTab != null ? this.lastShownTab : this.selectedTab;
+        }
+        if (tab != null) {
+            outState.putString(SAVED_TAB_KEY, tab.name());
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateTitle();
+        // A bound pager is the source for the shown tab from now on.
+        this.lastShownTab = null;
         // Because useLithoLoading implies isRedesigned, this condition holds exactly when
         // useLithoLoading is false.
         if (!this.isRedesigned || !this.useLithoLoading) {
@@ -279,9 +343,17 @@
             this.tabs = this.isViewingSelf ? FriendTabSets.SELF_TABS : FriendTabSets.OTHER_TABS;
         }
 
-        // A target tab that is not in tabs falls back to the first tab, which keeps selectedTab
-        // inside the list.
-        this.selectedTab = !this.tabs.contains(selectedTab2) ? (FriendTab) this.tabs.get(0) : selectedTab2;
+        // A tab saved before the fragment was recreated wins over the target_tab_name argument,
+        // but only if it is still one of tabs; the flags may have changed in between.
+        FriendTab restoredTab = savedInstanceState != null
+            ? findTab(this.tabs, savedInstanceState.getString(SAVED_TAB_KEY)) : null;
+        if (restoredTab != null) {
+            this.selectedTab = restoredTab;
+        } else {
+            // A target tab that is not in tabs falls back to the first tab, which keeps
+            // selectedTab inside the list.
+            this.selectedTab = !this.tabs.contains(selectedTab2) ? (FriendTab) this.tabs.get(0) : selectedTab2;
+        }
         // Each status stays null when its argument is absent, and getAnalyticsParams passes it on
         // as it is.
         if (bundle.getString("friendship_status") != null) {
